When one of the data tests is given a misspelt query name, or an item name the query does not return (for example one with a stray space after a comma), it dies with a bare NullPointerException. That exception does not say which query or item was wrong. The helpers should fail with an assertion that names the query and the missing item. Nothing about what passing tests check should change.

The query tests all go through `executer` and `lire`. `executer` passes the result of `WDAPIHF.getRequeteSansCasseNiAccent(requete)` straight into `hExecuteRequete`. `lire` then takes `getFichierSansCasseNiAccent(requete)` and, for each row and each comma-separated name, calls `getString()` on `r.getRubriqueSansCasseNiAccent(rubrique)`. None of these lookups is checked. An unknown query, file or item most likely comes back as null. The failure then shows up as a NullPointerException deep in the runtime, or on `getString()`, and its trace does not say which name was at fault. The comment already warns that the list is split on commas only, so "idcrv, date" produces an item called " date" with a leading space. That slip is easy to make, and today it only gives an unexplained crash.

I want each lookup to fail as a JUnit assertion whose message names the query and, where relevant, the item and the row. `assertNotNull` fits this well. The file already uses the JUnit `Assert` statics, and a message on a failed assertion shows in the report directly. I check the query lookup before `hExecuteRequete` rather than wrapping the call in a try/catch. Catching a NullPointerException would also hide real faults inside the runtime, while an explicit check fires only for the case I mean. Both the query lookup and the item lookup are made once for the check and again for the existing call. I do this so the code does not depend on the exact return types of these runtime methods, and a name lookup costs little in a test. I quote the item name in its message so that a leading space is visible.

For an example, take `executer("REQ_TOUT_TYPETACHE", "idtypetache, libtache")`. Today the first row reads "1"… no, it reads "2" for `idtypetache`. The item " libtache" is then probably not found, and the test stops with a NullPointerException at `getString()`. With the check, it fails with "item ' libtache' is not in the result of REQ_TOUT_TYPETACHE (row 0)". A misspelt `executer("REQ_TOUT_TYPETACHES", …)` now fails with "no query named REQ_TOUT_TYPETACHES in the project" before anything runs. The valid calls in the existing tests get the same rows as before, because the checks only add assertions on non-null values.

There is one edge case. The item check sits inside the row loop, so for a query that returns no rows a wrong item name still goes unnoticed, just as it does today. I keep the check there on purpose. `lireEnregistrement` is what runs or reruns the query, as the pull-to-refresh case in `rechCrvParJour` depends on, so checking items before the first read might look at a result that is not in place yet. The file check in `lire` also covers direct callers of `lire` that skip `executer`.

Another change is the `assertNotNull` static import next to the existing JUnit imports. The comments in `executer` and `lire` gain a sentence about what a wrong name now reports. No expected row in any test changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.valrorex.valrorex_planning.wdgen.Utilisateur.ajouter;
 
@@ -73,7 +74,9 @@
 	private static List<String> executer(String requete, String rubriques, WDObjet... parametres)
 	{
 		// The query is found by name regardless of case and accents, so "Rech_CRV" and "rech_crv"
-		// reach the same query.
+		// reach the same query. A misspelt name fails here, naming the query, instead of as a
+		// bare NullPointerException inside hExecuteRequete.
+		assertNotNull("no query named " + requete + " in the project", WDAPIHF.getRequeteSansCasseNiAccent(requete));
 		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent(requete), new WDEntier4(0), parametres);
 		return lire(requete, rubriques);
 	}
@@ -82,15 +85,20 @@
 	{
 		// The result is read as a file of the same name as the query.
 		HFFile r = WDAPIHF.getFichierSansCasseNiAccent(requete);
+		assertNotNull("no result file for query " + requete, r);
 		List<String> lignes = new ArrayList<>();
 		// Reads from record 0 until lireEnregistrement returns false, so a query with no rows
 		// gives an empty list.
 		for (int i = 0; r.lireEnregistrement(i); i++)
 		{
 			List<String> valeurs = new ArrayList<>();
-			// Items come in the order listed, the list being split on commas only.
+			// Items come in the order listed, the list being split on commas only. An item the
+			// query does not return fails with its name quoted, so a stray space in the list shows.
 			for (String rubrique : rubriques.split(","))
+			{
+				assertNotNull("item '" + rubrique + "' is not in the result of " + requete + " (row " + i + ")", r.getRubriqueSansCasseNiAccent(rubrique));
 				valeurs.add(r.getRubriqueSansCasseNiAccent(rubrique).getString());
+			}
 			lignes.add(String.join("|", valeurs));
 		}
 		return lignes;
